When an exposure check in this activity tracker test fails, the output gives almost nothing to act on. The per-event checks print only "expected:<1> but was:<…>" or the two current ids, with no hint of which event was wrong or what else it carried. The list comparisons never say which stage failed: first resume, the follow-up layout, the reset or the re-resume. They also say nothing about the view tree the helper was looking at. Failures should name the stage, the offending event's fields and the visibility and size of each registered view, so a broken exposure rule can be diagnosed without rerunning under a debugger.

Today `exposed()` idles the main looper, drains `QTracker` and, for each event, calls `assertEquals(1, e.getEventType())` and `assertEquals("Activity", e.getCurrentId())` with no message. It then collects `getPositionIdThi()` into a list. The test compares that list four times with bare `assertEquals(List.of(...), exposed())`. Those four comparisons come after the first `visible()`, after a `requestLayout()`, after `resetItemExposure("a", 1)`, and after the pause/resume that follows `removePartHolderView(1)`. None of the assertions carries a message.

That causes two separate gaps. First, when an event is wrong, JUnit reports only the two values. Suppose three events are drained after the first resume and the second has event type 2. The failure reads "expected:<1> but was:<2>". It does not say it was the second event, that there were three, or which position id that event belonged to. That matters here, because a stray non-exposure event and an exposure for the wrong view need opposite fixes.

Second, when the id list is wrong, the failure reads something like "expected:<[0001, 0003]> but was:<[0001]>" with no stage. The four comparisons look alike, so a line number is the only clue. It also says nothing about the views. Whether view 3 reported depends on whether it was shown and laid out, and whether view 2 stayed quiet depends on it being GONE. None of that appears in the output.

So `exposed` gains a stage label, and every per-event failure message starts with the label, the event's ordinal and the total count, plus a rendering of the event. With the same bad event, the failure becomes "first resume: event 2 of 3 {eventType=2, currentId=Activity, positionIdThi=0003} is not an exposure expected:<1> but was:<2>". The rendering lives in a small `describe` helper. It reads only `getEventType`, `getCurrentId` and `getPositionIdThi`, the three getters the test already uses, so it relies on nothing new in the tracker entity.

To report the index and the total, I copy the drained events into a local `ArrayList` with the same for-each the method already uses. I do not assume `drainEvents()` returns an indexable list. Whatever iterable it returns today still works, and the events are visited in the same order. The two checks per event keep their expected values, 1 and "Activity", so nothing is loosened. Only the messages are new.

For the view tree I add a recursive `layoutState(View)`. It prints each view's id, whether `isShown()` holds, and its width by height, and it descends into `ViewGroup` children in bracketed form. The root has no id and prints -1. The registered views print as 1, 2, 3 and, inside 3's brackets, 4. I considered taking references to the four views in the setup block and passing them in one by one. That would reshape the setup lines just for diagnostics. Walking from `root`, which every assertion already has in scope, needs no setup changes and also shows the nesting that makes view 4 an ignored child. It needs an `android.view.ViewGroup` import beside the existing `android.view.View` one.

Evaluation order matters in one place. Java evaluates arguments left to right. If I build the message inline as `assertEquals("..." + layoutState(root), expected, exposed(...))`, the tree is rendered before `exposed` idles the looper. After `root.requestLayout()` that would capture the state before the pending layout runs, which is exactly the wrong snapshot. So each stage first stores the drained ids in a local, then asserts with a message built afterwards. That message shows the tree as the helper saw it when it reported.

Each list assertion's message states what the stage expects and why. After the first resume, views 1 and 3 report, while the GONE view 2 and the child view 4 do not. A later layout sends nothing. After the reset only view 1 reports. After the removal and re-resume only view 3 reports. These restate the existing comments rather than adding new claims, and the expected lists stay exactly as they are: `List.of("0001", "0003")`, `List.of()`, `List.of("0001")` and `List.of("0003")`. The test therefore passes and fails in exactly the same situations. Only the text of a failure changes.

Some edge cases. If nothing is drained, the loop does not run and no event message is built, so an empty stage behaves as before and the list assertion carries the diagnosis. If the tracker ever returned null for a field, string concatenation prints "null" and does not throw. `assertEquals` on the id string then fails as it does today, now with context. `isShown()` under Robolectric depends on attachment and ancestor visibility. For view 2 it prints hidden, which is what someone debugging an exposure of "0002" would want to see first. Widths and heights depend on Robolectric's layout pass. I don't assert on them. They only appear in messages, so their values cannot make the test flaky.

Nothing outside this test calls `exposed`, so changing its signature to take the stage label only touches its four call sites. The class header comment says `exposed()` drains `QTracker` and requires each event to be an exposure under "Activity". That stays true, so it needs no correction. The new Javadoc on `exposed` explains the messages, and `describe` and `layoutState` each get a one-line comment saying what they render and why it is there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerHelperTest {
 
-    private static List<String> exposed() {
+    /**
+     * Drains the tracker after the main looper settles. Every failure message names the stage and
+     * the offending event, so a wrong event can be told apart from a missing or an extra one.
+     */
+    private static List<String> exposed(String stage) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<EventEntity> events = new ArrayList<>();
+        for (EventEntity e : QTracker.getInstance().drainEvents()) {
+            events.add(e);
+        }
         List<String> ids = new ArrayList<>();
-        for (EventEntity e : QTracker.getInstance().drainEvents()) {
-            assertEquals(1, e.getEventType());
-            assertEquals("Activity", e.getCurrentId());
+        for (int i = 0; i < events.size(); i++) {
+            EventEntity e = events.get(i);
+            String where = stage + ": event " + (i + 1) + " of " + events.size() + " " + describe(e);
+            assertEquals(where + " is not an exposure", 1, e.getEventType());
+            assertEquals(where + " does not belong to the activity", "Activity", e.getCurrentId());
             ids.add(e.getPositionIdThi());
         }
         return ids;
@@ -51,6 +62,31 @@
         view.setText("item " + id);
         parent.addView(view);
         return view;
+    }
+
+    /** Renders the fields the checks read, so a failing message shows what actually arrived. */
+    private static String describe(EventEntity e) {
+        return "{eventType=" + e.getEventType() + ", currentId=" + e.getCurrentId()
+                + ", positionIdThi=" + e.getPositionIdThi() + "}";
+    }
+
+    /** Renders id, shown state and laid-out size of a view and, nested in brackets, its children. */
+    private static String layoutState(View view) {
+        StringBuilder out = new StringBuilder();
+        out.append(view.getId()).append(view.isShown() ? " shown " : " hidden ")
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(layoutState(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,23 +115,31 @@
 
         // Becoming visible brings the first report, which covers only views 1 and 3.
         controller.start().resume().visible();
-        assertEquals(List.of("0001", "0003"), exposed());
+        List<String> afterResume = exposed("first resume");
+        assertEquals("first resume should report views 1 and 3 but not the GONE view 2 or the"
+                + " child view 4; tree " + layoutState(root), List.of("0001", "0003"), afterResume);
         // A later layout finds both views already reported and sends nothing.
         root.requestLayout();
-        assertEquals(List.of(), exposed());
+        List<String> afterLayout = exposed("layout after first report");
+        assertEquals("a layout after the first report should send nothing; tree "
+                + layoutState(root), List.of(), afterLayout);
 
         // Resetting with the first two registration arguments ("a", 1) clears only view 1's
         // record, so the next layout reports view 1 alone.
         ActivityTrackerHelper.Companion.getInstance().resetItemExposure("a", 1);
         root.requestLayout();
-        assertEquals(List.of("0001"), exposed());
+        List<String> afterReset = exposed("layout after reset");
+        assertEquals("resetting (\"a\", 1) should let only view 1 report again; tree "
+                + layoutState(root), List.of("0001"), afterReset);
 
         // Once view 1 is unregistered, pausing and resuming reports only view 3, even though view
         // 1 is still on screen.
         holder.removePartHolderView(1);
         controller.pause();
         controller.resume(); // attaching again resets the page
-        assertEquals(List.of("0003"), exposed());
+        List<String> afterRemoval = exposed("resume after removal");
+        assertEquals("after removing view 1 the second resume should report only view 3; tree "
+                + layoutState(root), List.of("0003"), afterRemoval);
         controller.pause();
     }
 }
